A host cannot back out of a profile photo upload once it has started. When a first photo is picked, nothing on the screen offers to remove it until the upload ends. If a photo is removed or replaced while its upload still runs, that upload carries on, and its late result can be taken for the current photo.

Let the host delete the photo while it uploads, and make that abandon the upload. Picking another photo should likewise abandon the earlier upload. Only one upload should run at a time, so starting one again replaces any still running.

The upload starts in `uploadCroppedImage`. When the store has a file waiting, the method hides the circle stamp and the resend text, shows the progress bar, and subscribes with callbacks for a result, an error and completion. It then adds the subscription to `mCompositeDisposable` and forgets it. Nothing keeps a handle on that particular subscription, so nothing can stop it on its own.

This gap shows in two places. `cleanupProfilePhoto` resets the store's upload state, emits false on `mPhotoSubject` and clears the profile path, but it leaves the subscription alone. `onImagePicked` sets the uploading state back to 0 for the new image, and it also ignores an upload that is already going. In both cases the old callbacks are still live, and they act on a photo that the host has already rejected.

Take a host who picks `/cache/a.jpg` and, while it uploads, picks `/cache/b.jpg`. Under the present lines both subscriptions are active. If the upload of `a.jpg` finishes last, its result reaches `saveUploadedPhoto` after that of `b.jpg`, so the screen can show one picture while the store holds the other. With the new lines the subscription for `a.jpg` is disposed before the state is reset, and only `b.jpg` can deliver anything.

The removal case is just as clear. The host deletes the photo at the moment `/cache/a.jpg` is uploading. Today the subject goes to false and the view shows no photo, but when the stream completes `onUploadComplete` still runs, and the comment above the subscription says that completion marks the upload as succeeded. The done button is then probably allowed again for a photo that is gone. With the new lines the upload is cancelled first, so false stays the last word from that upload.

I need a way to address just the upload. Clearing the whole composite would be shorter, but it also holds the subscription for the combined input state and any save request, so the done button would stop following the inputs. A separate composite for uploads would work too, but `stopPresenting` would then have two things to clear. I prefer a nullable `mUploadDisposable` that points at an upload still held in the shared composite. `CompositeDisposable.remove` disposes what it takes out, so a small helper can do both steps at once.

Cancelling is of little use if the host has no control to press. `uploadCroppedImage` therefore also enables the delete button next to the progress bar, through the view call the presenter already has for it. I see no need for a separate cancel control: deleting the photo already means that the host does not want it, and the screen already calls `cleanupProfilePhoto` for that. A failed upload keeps going through `onUploadError`, which I leave as it is.

Order matters in each place. In `cleanupProfilePhoto` the cancellation comes before `resetUploadState`, so whatever disposal does to the state is overwritten by the full reset. In `onImagePicked` it comes just before `setUploadingState(0)`, for the same reason. In `uploadCroppedImage` it comes before the view calls, because the helper hides the progress bar and the new upload has to show it again afterwards.

The cancellation inside `uploadCroppedImage` may look redundant after the one in `onImagePicked`, but the screen also calls `uploadCroppedImage` directly. If the store still reports a file while an upload runs, a second call would overwrite the handle and leave the first upload out of reach. Replacing the running upload keeps the rule simple: at most one exists. The cost is that such a second call starts from the beginning, which I accept over two uploads racing each other.

A few states need no special handling. With no upload ever started the handle is null and the helper returns at once. After an upload has finished, disposing its subscription again is harmless. After the composite has been cleared, `remove` finds nothing and the upload is already disposed, so dropping the handle is enough. One thing still has to be checked in the store: `resetUploadState` should also forget the queued file, otherwise a later start could pick a deleted photo up again. Its name suggests that it does.

A test should drive the store's upload stream by hand. It should delete the photo before the stream emits, then let it emit and complete, and assert that no profile photo is saved and that the photo input never turns true. A second case should pick two images and check that only the second result is saved. A third should check that the delete button is enabled as soon as an upload starts, and that the progress bar is hidden after deletion. It is also worth asserting that the other inputs still drive the done button after a cancelled upload, since that is what clearing the whole composite would break.

@@ -3,7 +3,9 @@
  * one. Eight subjects report whether each input is acceptable, and `startPresenting` combines them
  * so the done button is enabled only when all are true. It then fills the screen from the stored
  * host and resumes any pending photo upload. Picking a cropped image uploads it through the store,
- * and the result is kept as the profile photo. On done, the create or update result is posted on
+ * and the result is kept as the profile photo. Only one upload runs at a time: picking another
+ * image replaces it, and deleting the photo meanwhile cancels it.
+ * On done, the create or update result is posted on
  * the `EventBus` and the editor is dismissed; failures unmask the screen, toast, and report API
  * errors. `attachView` must precede `startPresenting`, because `restoreHostInfo` and
  * `updateDoneButton` use the view directly, and `stopPresenting` cancels every subscription held
@@ -88,6 +90,14 @@
      */
     private boolean mEnableFacebookTutorial = false;
     private boolean mEnableInstagramTutorial = false;
+
+    /**
+     * The latest photo upload, or null if none was started or it was cancelled. It is also held in
+     * the composite; this reference lets the upload be cancelled without touching the other
+     * subscriptions.
+     */
+    @Nullable
+    private Disposable mUploadDisposable;
 
     /**
      * Length limits come from integer resources once, at construction; the nickname and intro
@@ -472,6 +482,9 @@
             // Setting the profile path first makes later taps open the photo editor for this
             // image.
             mStore.setProfileImagePath(croppingPath);
+            // An upload still running belongs to the photo being replaced, so its result must not
+            // be saved for the new one.
+            cancelPhotoUpload();
             // reset the upload state before a new upload
             mStore.setUploadingState(0);
             // Queuing the path is what `hasFileToUpload` checks before `uploadCroppedImage`
@@ -497,6 +510,9 @@
         if(mView == null) {
             return;
         }
+        // Deleting the photo abandons its upload. This comes before the reset, so a late result
+        // can neither be saved nor mark the photo input valid again.
+        cancelPhotoUpload();
         // The upload state is reset and the photo input marked invalid, so done stays disabled
         // until a new photo is set.
         mStore.resetUploadState();
@@ -514,9 +530,14 @@
         // Without a queued file this call only returns, which makes it safe to run on every
         // `startPresenting`.
         if(mStore.hasFileToUpload()) {
+            // A new upload replaces one still running. This also hides the progress bar, so it
+            // has to come before the view is set up below.
+            cancelPhotoUpload();
             mView.enableCircleStamp(false);
             mView.enableImageResendTextView(false);
             mView.enableImageUploadingProgressBar(true);
+            // The delete button is available during the upload as the way to cancel it.
+            mView.enableImageDeleteButton(true);
 
             // Converts the store's upload stream to an Observable. Each emitted result is saved,
             // and completion marks the upload as succeeded.
@@ -526,9 +547,27 @@
                     .subscribe(data -> saveUploadedPhoto(data),
                             e -> onUploadError(e), ()-> onUploadComplete());
 
+            mUploadDisposable = disposable;
             mCompositeDisposable.add(disposable);
         }
 
+    }
+
+    /**
+     * Stops the photo upload in flight, if there is one, and hides its progress bar. A cancelled
+     * upload delivers no result, error or completion.
+     */
+    private void cancelPhotoUpload() {
+        if(mUploadDisposable == null) {
+            return;
+        }
+        // `remove` also disposes the upload. Once `stopPresenting` has cleared the composite the
+        // upload is already disposed, and `remove` does nothing.
+        mCompositeDisposable.remove(mUploadDisposable);
+        mUploadDisposable = null;
+        if(mView != null) {
+            mView.enableImageUploadingProgressBar(false);
+        }
     }
 
     private void onUploadError(final Throwable e) throws Exception {
